The check on refused glucose values only tries one above the upper limit, so an app that let a too-low value through would still pass. It also stops at the refusal, leaving open whether the user can go on. Please cover a value below the lower limit as well, and show that correcting the value afterwards lets saving move on to choosing the date.

The out-of-range part of this test puts 900 into the value field, clicks save, takes the latest dialog and looks for the limit string filled with "10" and "600". The message names two limits, but only the upper one is exercised. If the entry screen lost its lower comparison, 900 would still be refused and the test would stay green. The test also ends at the message, so nothing pins down that the screen remains usable after a refusal.

I want the same check for both ends, so the save-and-inspect steps move into a helper that takes the entry screen and a value. Copying the block for a second number would work, but the subtle parts would then have to stay in step in two copies. Starting a fresh entry screen per value is another option, yet staying on one screen is closer to what a user does: mistype, read the message, type again. It also makes the final corrected value meaningful.

The trap in reusing one screen is that `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, even after it has been dismissed. With 900 first and 9 second, a screen that silently ignored 9 would leave the old limit message as the latest dialog, and a text check alone would pass on it. So the helper requires the dialog to be showing, and dismisses it once the message is checked. A stale dialog from 900 then fails `isShowing()`. I prefer this to comparing dialog identity, because it does not matter whether the screen builds a new dialog or shows the same one again. The helper also requires that the entry screen is not finishing after a refusal.

In values: today 900 yields the message with 10 and 600, and 9 is never tried. With the new lines 900 gives the same message and is dismissed, then 9 must bring up a showing dialog with the same two limits. After that 104, which lies between them, must make the latest dialog a `DatePickerDialog`. The type check matters there for the same reason as before: a leftover limit message would be non-null but is probably not a date picker, so a plain null check would prove little. I stop at the date picker, since completing the entry is not what this case is about.

I deliberately leave out 10 and 600 themselves. These lines do not say whether the limits are inclusive, and the entry screen's comparison would have to be checked before a test fixes that. Dismissing the dialog in code rather than through its button also keeps the helper free of assumptions about the button layout. The opening comment lists what the tests exercise, so its phrase about refused values should mention both limits and the corrected value.

@@ -2,7 +2,8 @@
  * Exercises glucose readings entered by hand against a server fake: entry, upload and display; a
  * note with text, carbs, insulin, exercise and a gallery photo; assigning a bedtime reading to its
  * day through the daily schedule; scaling a WEBP picture; reopening an unchanged note; and
- * refusing empty or out-of-range values. A content provider registered under the media store
+ * refusing empty values and values beyond either limit, then going on with a corrected one. A
+ * content provider registered under the media store
  * authority answers the photo picker's queries with one generated picture; its static picture
  * field must be set before the provider is queried. Each test signs in or starts a fresh process
  * first, then walks screens through the Screens and SignedIn helpers, advancing the looper with
@@ -407,15 +408,34 @@
         // With an empty value the screen stays open and shows no dialog.
         assertFalse(entry.isFinishing());
 
-        ((EditText) entry.findViewById(R.id.editNewGlucoseResultValue)).setText("900");
-        // 900 lies above the 600 limit, so save shows a limit message instead of the date picker.
+        // 900 lies above the 600 limit and 9 below the 10 limit, so save shows a limit message
+        // instead of the date picker for both.
+        saveShowsTheLimits(entry, "900");
+        saveShowsTheLimits(entry, "9");
+
+        // corrected to a value within the limits on the same screen: save goes on to the date picker
+        ((EditText) entry.findViewById(R.id.editNewGlucoseResultValue)).setText("104");
+        Screens.click(entry.findViewById(R.id.textNewGlucoseResultSave));
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(date), date instanceof DatePickerDialog);
+    }
+
+    /** Saves the value, checks that it is refused with the limit message, and closes the message. */
+    private static void saveShowsTheLimits(Activity entry, String value) {
+        ((EditText) entry.findViewById(R.id.editNewGlucoseResultValue)).setText(value);
         Screens.click(entry.findViewById(R.id.textNewGlucoseResultSave));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull(value, d);
+        // The latest dialog is remembered even after it was dismissed; only one that is showing
+        // belongs to this value and not to the one refused before it.
+        assertTrue(value, d.isShowing());
         // Collects every text in the dialog's view tree, so the assert can find the limit message
         // wherever it is shown.
         String message = Screens.texts(d.getWindow().getDecorView()).toString();
         // The expected message is the limit string filled with 10 and 600.
         assertTrue(message, message.contains(entry.getString(R.string.glucose_result_limit_mg_dl, "10", "600")));
+        assertFalse(value, entry.isFinishing());
+        d.dismiss();
+        Screens.run(300);
     }
 }
